PinyinHelper can only give the index letter of the first character of a string, which is enough for grouping a list under A–Z headers but not for searching by abbreviation. Typing "zs" to find "张三" needs the initial of every character, and callers today would have to copy the private per-character logic to get it. Please add a public static getInitials(String) that returns the initials of the whole string, such as "ZS" for "张三". Characters without an initial should be skipped, and empty or null input should give an empty string. getInitial must keep its current results.

Today getInitial does all of its work inline. It takes the first character. If that character is between U+4E00 and U+9FA5, or is U+3007, it asks getPinyinOfChar for the pinyin and returns the first letter in uppercase, unless the pinyin trims to nothing or equals "none". If the character is an ASCII letter it returns that letter uppercased. In every other case it falls through to "~". None of this can be used on the other characters of a string, because the per-character decision is fused with the "first character only" choice and with the "~" fallback.

What is missing is an abbreviation of the whole string: one letter per character, which search boxes commonly match against. The lookup it needs, getPinyinOfChar, is private, so an outside caller cannot build this itself. The helper is the only place that can offer it without duplicating the ideograph range check and the "none" handling.

My first step is to pull the per-character decision out into a private static getInitialOfChar(char). It returns the uppercase index letter, or an empty string when the character has none. Its body is the same test getInitial has now: the same isChinese expression, the same trim, the same "none" and length checks, the same substring(0, 1).toUpperCase(), and the same ASCII letter ranges. The only difference is that it returns "" instead of "~", because "~" is a sorting bucket for getInitial and makes no sense in the middle of an abbreviation.

getInitial then keeps its isEmpty guard and its opening comment as they are. It passes chineseStr.charAt(0) to the helper and returns the result when it is non-empty, or "~" otherwise. Every path of the old code maps to the new one. A matching ideograph or a letter gives the same uppercase letter as before. An ideograph whose lookup yields "none" or nothing gave "~" and still does. Digits, punctuation and anything outside the two ranges gave "~" and still do. So "张三" stays "Z", "〇" stays "L" through the "ling" branch, "book" stays "B", "1984" stays "~", and the empty string and null still return "~" through the guard.

The new public getInitials(String) uses the same isEmpty guard. For empty or null input it returns "". Returning "~" there would make an empty name look like it has an abbreviation. Otherwise it walks every char and appends getInitialOfChar for each one into a StringBuilder sized to the input length. Characters with no initial add nothing, so they are skipped, as the task asks. The alternative, writing "~" for each of them, would break prefix matching. With "~" in the result, "A1阅" would become "A~Y", and a user typing "ay" would never match it.

One alternative is to loop inside getInitial behind a boolean parameter. That would change the signature callers already use, or need an overload whose behaviour depends on a flag, and the two methods have different fallbacks anyway. Another alternative is to make getPinyinOfChar public and let callers build abbreviations themselves. That would leak the data-file details and the "none" sentinel to callers. A separate method with its own clear contract is the smaller and safer surface.

A cost comes with this. getPinyinOfChar opens a new FileReader for every ideograph and skips to offset (ch - 0x4e00) * 6, so a name of n ideographs opens the file n times. I considered opening it once per string. FileReader.skip only moves forward, and the characters of a name are not in code-point order, so reusing one reader would need reopening or a random-access approach. A random-access approach would depend on the file's byte encoding, and nothing here pins that down. For short strings such as contact names, per-character opening is acceptable, and I leave the lookup untouched. I note in the loop that the data has to be ensured first, just as for getInitial. Neither static method builds the file.

Failure handling carries over naturally. When the data file is missing or unreadable, the buffer in getPinyinOfChar stays all NUL, trim empties it, and getInitialOfChar returns "". getInitial turns that into "~", as before, and getInitials leaves the character out. The comment at that spot currently mentions only getInitial, so I extend it to say what getInitials does. The file's header comment and the class Javadoc also describe only the first-character mapping, so I update both to cover the new method and to say that it must also be preceded by ensurePinyinData.

Some edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves fall outside both ranges, so they are skipped, which matches how getInitial treats them. Mixed input keeps its order: "A张b" should become "AZB", assuming the data file gives zhang for 张. Full-width Latin letters are not in the 'a'–'z' or 'A'–'Z' ranges and are skipped, as getInitial already does for them. U+3007 inside a string contributes "L". Whitespace is dropped, so "张 三" gives "ZS".

Two worked examples. For "张三", the present code offers only getInitial, which gives "Z". With the new lines getInitial still gives "Z", and getInitials gives "ZS", with 三 read at offset (0x4E09 - 0x4E00) * 6 = 54, assuming its record starts with san. For "1984", getInitial gives "~" before and after. getInitials gives "" because no digit has an initial, which is what a search index wants for a string with no letters.

A test should check that every existing getInitial assertion still holds, including null and empty returning "~". For getInitials, it should pin down "张三" to "ZS", "book" to "BOOK", "A1阅" to "AY", "〇" to "L", and "1984", "", and null to "". These cases rely on the data having been ensured through getInstance first.

@@ -1,9 +1,11 @@
 /*
- * Maps the first character of a string to an uppercase index letter. Latin letters are uppercased
- * directly. Characters from U+4E00 to U+9FA5, plus U+3007, are looked up in a pinyin data file of
- * fixed six-character records. Anything else gives ~. ensurePinyinData runs PinyinDataBuilder only
- * when that file is absent, and the singleton constructor calls it. getInitial is static and does
- * not build the file itself, so the data has to be ensured first.
+ * Maps the first character of a string to an uppercase index letter, and every character of a
+ * string to a string of such letters. Latin letters are uppercased directly. Characters from
+ * U+4E00 to U+9FA5, plus U+3007, are looked up in a pinyin data file of fixed six-character
+ * records. For a first character with no letter, getInitial gives ~; getInitials leaves such
+ * characters out. ensurePinyinData runs PinyinDataBuilder only when that file is absent, and the
+ * singleton constructor calls it. getInitial and getInitials are static and do not build the file
+ * themselves, so the data has to be ensured first.
  */
 package com.obletec.bplusc.util;
 
@@ -14,6 +16,7 @@
 /**
  * 拼音转换工具类，使用前必须调用ensurePinyinData()。
  * 若拼音数据已存在则不会重复执行转换过程。
+ * getInitial()获取首字母作为索引，getInitials()获取每个字符的首字母用于简拼检索。
  */
 public final class PinyinHelper
 {
@@ -45,29 +48,34 @@
             return "~";
         }
         
-        String alphaStr = "";
-        char alphaChar = chineseStr.charAt(0);
-        
-        boolean isChinese = ('\u4e00' <= alphaChar && alphaChar <= '\u9fa5') || alphaChar == '\u3007';
-        if (isChinese)
+        String alphaStr = getInitialOfChar(chineseStr.charAt(0));
+        if (alphaStr.length() > 0)
         {
-            String pinyin = getPinyinOfChar(alphaChar).trim();
-            if (!"none".equals(pinyin) && pinyin.length() > 0)
-            {
-                alphaStr = pinyin.substring(0, 1).toUpperCase();
-                return alphaStr;
-            }
-        }
-        else
-        {
-        	if ((alphaChar >= 'a' && alphaChar <= 'z') || (alphaChar >= 'A' && alphaChar <= 'Z'))
-            {
-                alphaStr = String.valueOf(alphaChar).toUpperCase();
-                return alphaStr;
-            }
+            return alphaStr;
         }
         
         return "~";
+    }
+    
+    /**
+     * 获取字符串中每个字符的首字母，用于按简拼检索，例如"张三"得到"ZS"。
+     * 没有首字母的字符会被略过，空字符串或null得到空字符串。
+     */
+    public static String getInitials(String chineseStr)
+    {
+        if (StringUtils.isEmpty(chineseStr))
+        {
+            return "";
+        }
+        
+        StringBuilder initials = new StringBuilder(chineseStr.length());
+        for (int i = 0; i < chineseStr.length(); i++)
+        {
+            // Each ideograph is looked up in the pinyin data file on its own, so the data has
+            // to be ensured first, as for getInitial.
+            initials.append(getInitialOfChar(chineseStr.charAt(i)));
+        }
+        return initials.toString();
     }
     
     /**
@@ -103,11 +111,40 @@
             }
             
             // If the file can't be opened or read, the buffer stays all NUL characters. trim
-            // removes these, giving an empty string that getInitial turns into ~.
+            // removes these, giving an empty string that getInitial turns into ~ and that
+            // getInitials leaves out.
             result = new String(pinyinBuf).trim();
         }
         
         return result;
+    }
+    
+    /**
+     * 获取单个字符的首字母，无首字母时返回空字符串
+     */
+    private static String getInitialOfChar(char alphaChar)
+    {
+        // Latin letters are uppercased directly. Characters from U+4E00 to U+9FA5, plus U+3007,
+        // give the first letter of their pinyin unless the lookup yields nothing or none.
+        // Anything else has no index letter.
+        boolean isChinese = ('\u4e00' <= alphaChar && alphaChar <= '\u9fa5') || alphaChar == '\u3007';
+        if (isChinese)
+        {
+            String pinyin = getPinyinOfChar(alphaChar).trim();
+            if (!"none".equals(pinyin) && pinyin.length() > 0)
+            {
+                return pinyin.substring(0, 1).toUpperCase();
+            }
+        }
+        else
+        {
+        	if ((alphaChar >= 'a' && alphaChar <= 'z') || (alphaChar >= 'A' && alphaChar <= 'Z'))
+            {
+                return String.valueOf(alphaChar).toUpperCase();
+            }
+        }
+        
+        return "";
     }
     
     /**
